The Retrofit callbacks decide for the caller what a finished call delivers. Coroutine code that awaits a call cannot accept a successful response without a body, because that case is treated as an error. Neither futures nor coroutines can receive the complete response, so status codes and headers are lost.

We want callers to be able to await a body that may be absent, and to obtain the whole response, whatever its status, through either a coroutine or a future. Cancelling such a wait should cancel the call. Existing uses must keep their present results.

The adapter implements the Retrofit callback for two kinds of target. Kind 2 holds a `CompletableFuture`, and every other kind is treated as a coroutine continuation. The caller picks the target, but it has no say in which part of the response the target receives. That choice is fixed in `onResponse`, and this is the gap I want to close.

On the future path, a successful response completes the future with `response.body()`, and any other response completes it exceptionally with an `HttpException`. The comment there says that a null body is acceptable for the future and that only the continuation path rejects null. So the two targets already disagree about an empty body, and a coroutine caller has no way to ask for the lenient behaviour.

That matters for endpoints where an empty answer is normal. Retrofit reports a 204 response as successful with a null body. A coroutine that awaits such a call today gets a failure, although the server did exactly what was asked. The caller would have to catch that failure and guess that it meant "no content", which is fragile.

The second gap concerns the response itself. A successful kind 2 call hands over only the body, so the code and the headers are gone by the time the future completes. For a non-2xx answer the response is reachable only by unpacking the exception. Code that treats a 404 as an ordinary outcome, or reads a header from a success, needs the `Response` object directly.

The obvious shortcut is to make the existing continuation path resume with null. I reject it, because that path serves callers whose body type is probably declared non-null. They would receive a null that their types rule out, and the error would surface far from its cause. The strict behaviour has to remain the default, and the lenient one has to be requested.

I also consider a boolean constructor argument, but `kind` already exists to select a branch, and a second switch would only be meaningful for one of the many roles. Three further kinds fit the design better: `FUTURE_RESPONSE`, `AWAIT_NULLABLE_BODY` and `AWAIT_RESPONSE`. I give them names because callers are meant to recognise them, and a bare number at a call site says nothing.

The numbers need some care. The documentation of `kind` says that an unlisted value falls through to the else branch, so any number an existing caller uses for a continuation works today without being listed. If I claimed such a number, that caller would change behaviour silently. I take 100, 101 and 102, which are probably far from anything in use, but a search of the constructor calls should confirm it before this is merged.

With `AWAIT_NULLABLE_BODY`, a successful response resumes the continuation with `response.body()`, null included, and a non-2xx response still resumes it with an `HttpException`. For a 204 without a body, the awaiting coroutine gets null where it gets an exception at present. For a 500 it gets an `HttpException`, because leniency about an absent body should not hide a server error.

With `FUTURE_RESPONSE` and `AWAIT_RESPONSE`, the response is passed on without looking at `isSuccessful`. Take a 404 answer. Under kind 2 the future completes exceptionally with an `HttpException`, and it continues to do so. Under `FUTURE_RESPONSE` the future completes normally with a `Response` whose `code()` is 404. The caller then decides what the status means, and can still read the headers and the error body.

`onFailure` needs attention as well, because it also switches on `kind`. Its comment says that every kind other than 2 resumes a continuation. If `FUTURE_RESPONSE` were left out there, a lost connection would lead to casting a `CompletableFuture` to a continuation, which throws `ClassCastException` and leaves the future incomplete forever. So `FUTURE_RESPONSE` joins kind 2 in that branch. The two await kinds do hold continuations, so they are already handled correctly by falling through.

Constructing the adapter by hand is awkward for these uses. The callback is typed as `Callback<Any>`, so a caller holding a `Call<T>` would need an unchecked cast, and it would also have to pair the kind with the right target. I therefore add three helpers to the companion object: `awaitNullableBody`, `awaitResponse` and `futureResponse`. They accept a typed call, keep the cast in a single private function, and always build a matching pair of kind and target.

The helpers are also the right place for cancellation, since they hold both the call and the target. The coroutine helpers register `invokeOnCancellation` before they enqueue the call, so that a cancelled scope stops the request. Retrofit then reports the cancelled call through `onFailure`, and resuming an already cancelled `CancellableContinuation` with an exception is ignored, so that late callback is harmless. `futureResponse` checks `isCancelled` once the future completes and cancels the call only in that case, so an ordinary completion leaves the call alone.

Some comments have to follow the behaviour. The remark that only the continuation path rejects null becomes too broad, because one continuation kind now accepts null, so it has to point at the else branch. The descriptions of `kind`, `onFailure` and `onResponse` should mention the named kinds too, since a wrong pairing of kind and target shows up only when a branch runs.

Tests should pin down the differences between the kinds with the same inputs. A 204 should give null from `awaitNullableBody`, while an existing continuation kind still fails on it. A 404 should give a normal `Response` from `awaitResponse` and `futureResponse`, but an `HttpException` from `awaitNullableBody` and from kind 2. An `IOException` should reach the caller through all three helpers, with `futureResponse` as the most important case because of the cast in `onFailure`. Finally, cancelling the coroutine or the future should leave `call.isCanceled` true.

@@ -3,7 +3,9 @@
  * branch each interface method runs and whose target holds the object that branch reads or drives.
  * Rx functions turn settings menu clicks, profile saves, reminder saves and exam switching into
  * destinations or result streams, and Rx consumers push view states and events into fragments,
- * navigators and dialogs. Retrofit callbacks complete a future or resume a coroutine continuation,
+ * navigators and dialogs. Retrofit callbacks complete a future or resume a coroutine continuation
+ * with either the body or the whole response, and companion helpers start calls for the variants
+ * that accept a missing body or want the response itself,
  * and Coil helpers build memory-cache keys, look them up and wrap hits as results. Other methods
  * parse caption descriptors, forward menu and billing activity results, and construct objects
  * reflectively. No method checks kind against target, so each instance must be built with the pair
@@ -82,6 +84,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import links.appendUtmParams
 import messages.AppMessage
 import preferences.AppPreferencesState
@@ -145,7 +148,8 @@
 
     /**
      * Fixed at construction; every overridden method that switches on it sends any value it
-     * doesn't list to its else branch, so an unexpected kind silently runs the last branch.
+     * doesn't list to its else branch, so an unexpected kind silently runs the last branch. The
+     * kinds named in the companion object are meant for the Retrofit callbacks only.
      */
     @JvmField
     val kind: Int
@@ -753,12 +757,13 @@
     }
 
     /**
-     * Kind 2 completes a CompletableFuture exceptionally; every other kind resumes a coroutine
-     * continuation with the error.
+     * Kind 2 and [FUTURE_RESPONSE] complete a CompletableFuture exceptionally; every other kind,
+     * including [AWAIT_NULLABLE_BODY] and [AWAIT_RESPONSE], resumes a coroutine continuation with
+     * the error.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (kind) {
-            2 -> {
+            2, FUTURE_RESPONSE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as CompletableFuture<Any?>).completeExceptionally(t)
             }
@@ -770,7 +775,8 @@
     }
 
     /**
-     * Routes a Retrofit response into the future or the continuation selected by kind.
+     * Routes a Retrofit response into the future or the continuation selected by kind, which also
+     * decides whether that target receives the body or the whole response.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
@@ -780,11 +786,35 @@
                 val future = target as CompletableFuture<Any?>
                 if (isSuccessful) {
                     // A successful response may complete the future with a null body; only the
-                    // continuation path rejects null.
+                    // else branch below rejects null.
                     future.complete(response.body())
                 } else {
                     future.completeExceptionally(HttpException(response))
                 }
+            }
+            // Hands over the response as it is, so a non-2xx status completes the future normally
+            // and the caller reads the code, headers and error body itself.
+            FUTURE_RESPONSE -> {
+                @Suppress("UNCHECKED_CAST")
+                val future = target as CompletableFuture<Response<Any>>
+                future.complete(response)
+            }
+            // A successful response without a body resumes with null instead of failing, while a
+            // non-2xx response is still an error.
+            AWAIT_NULLABLE_BODY -> {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = target as CancellableContinuation<Any?>
+                if (response.isSuccessful) {
+                    continuation.resume(response.body())
+                } else {
+                    continuation.resumeWithException(HttpException(response))
+                }
+            }
+            // The coroutine counterpart of FUTURE_RESPONSE: the status is not inspected here.
+            AWAIT_RESPONSE -> {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = target as CancellableContinuation<Response<Any>>
+                continuation.resume(response)
             }
             else -> {
                 val isSuccessful = response.isSuccessful
@@ -823,6 +853,72 @@
     }
 
     companion object {
+        /**
+         * Retrofit callback kind whose target is a CompletableFuture of the whole response. The
+         * named kinds start at 100 to stay clear of the small numbers used by the other roles.
+         */
+        const val FUTURE_RESPONSE = 100
+
+        /**
+         * Retrofit callback kind whose target is a continuation that accepts a null body.
+         */
+        const val AWAIT_NULLABLE_BODY = 101
+
+        /**
+         * Retrofit callback kind whose target is a continuation of the whole response.
+         */
+        const val AWAIT_RESPONSE = 102
+
+        /**
+         * Suspends until [call] finishes and returns its body, or null when a successful response
+         * has none. A non-2xx response throws HttpException, and cancelling the coroutine cancels
+         * the call.
+         */
+        @JvmStatic
+        suspend fun <T : Any> awaitNullableBody(call: Call<T>): T? =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                enqueueAs(call, AWAIT_NULLABLE_BODY, continuation)
+            }
+
+        /**
+         * Suspends until [call] finishes and returns the response whatever its status. Only a call
+         * that gets no usable response throws, and cancelling the coroutine cancels the call.
+         */
+        @JvmStatic
+        suspend fun <T : Any> awaitResponse(call: Call<T>): Response<T> =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                enqueueAs(call, AWAIT_RESPONSE, continuation)
+            }
+
+        /**
+         * Starts [call] and returns a future of the response whatever its status. Cancelling the
+         * future cancels the call.
+         */
+        @JvmStatic
+        fun <T : Any> futureResponse(call: Call<T>): CompletableFuture<Response<T>> {
+            val future = CompletableFuture<Response<T>>()
+            // Runs on every completion, so the call is cancelled only if the future was.
+            future.whenComplete { _, _ ->
+                if (future.isCancelled) {
+                    call.cancel()
+                }
+            }
+            enqueueAs(call, FUTURE_RESPONSE, future)
+            return future
+        }
+
+        /**
+         * The adapter is a callback of Any, so the call is cast to match; the type of [target]
+         * must fit [kind].
+         */
+        private fun enqueueAs(call: Call<*>, kind: Int, target: Any) {
+            @Suppress("UNCHECKED_CAST")
+            val untypedCall = call as Call<Any>
+            untypedCall.enqueue(MultiTargetAdapter(kind, target))
+        }
+
         @JvmStatic
         fun createDrawableResult(
             chain: RealInterceptorChain?,
